The table behind this DAO can hold rows for many eids, but every bulk call takes exactly one. Code that wants to pause, fail, clear, total or list work across several eids has to loop, adding up counts and null sums by hand. It also cannot get running rows in one priority order. Callers should be able to pass several eids to each of these operations and get one result: one count, one totals row, one correctly ordered cursor. An empty set should match nothing. The single-eid calls must keep behaving as they do now.

The bulk methods here all open their condition with `eid=?` and bind one string. That covers listing unfinished rows, moving statuses, recording errors, deleting unfinished rows, the two sums and the running list. Nothing in them lets a caller name two eids at once, so any wider operation has to be assembled from repeated calls.

For updates and deletes that is mostly clumsy: the caller adds up the returned counts and, unless it opens a transaction, leaves a moment when one eid is already moved and the next is not. `updateErrorByEid` has a further wrinkle. It reads `System.currentTimeMillis()` on each call, so one failure that hits three eids can be stored with three slightly different `finish_time` values. A single statement stamps them all alike.

For the cursor methods a loop is worse than clumsy. `queryRunning` sorts by `priority DESC, _id ASC`, but only within the one eid it is given. Suppose eid "a" has running rows with `_id` 1 at priority 5 and `_id` 3 at priority 1, and eid "b" has a running row with `_id` 2 at priority 9. Two calls today give 1, 3 and then 2. The most urgent row arrives last, and the caller has to merge two open cursors to put that right. With both eids in one query the order is 2, 1, 3.

The sums have their own trap. `SUM` over no rows yields NULL, so a caller that loops must test for null on every cursor before adding. Say "a" has one running row with `file_size` 300 and `progress` 100, and "b" has none. Today the caller gets a row of 300 and 100 and then a row of two NULLs. With one statement over both it gets a single row, 300 and 100, and NULL remains only for the case where nothing matches at all.

I want a plural counterpart for each of the seven methods, taking a `String[]` of eids. An array suits the class: selection arguments are already string arrays, so the caller's array can go straight to `query`, `rawQuery`, `update` and `delete` as the bind values. No conversion is needed, and the eids stay bound parameters, never spliced into the SQL text.

The condition becomes `eid IN (?,?)`, with one placeholder per element, built by a small private helper. The other candidate is a chain such as `(eid=? OR eid=?)`, in the spirit of the OR group that `SqlUtils.buildIntOrClause` supplies for statuses. That method takes integers, so it does not serve here, and a hand-built OR chain needs its own brackets and turns into a syntax error when the array is empty. `IN` carries its own brackets and combines safely with the `AND` that follows.

The empty array deserves care because three of the operations destroy or overwrite data. SQLite accepts an empty list on the right of `IN` and treats it as false, so `eid IN () AND status!=10000` selects no rows. Deleting for no eids therefore deletes nothing and returns 0, which is the only safe reading. I say so in the helper's comment, since other SQL engines reject that form and someone might otherwise try to tidy it away by dropping the condition.

I considered letting a null eid on the existing methods mean every row. It would be shorter, but it would turn a missing value into a table-wide delete or status change, which is a poor thing to hide in an argument that callers fill from a variable. Naming the eids keeps the scope explicit. I also give the new methods names of their own instead of overloading the old ones, so that no existing call can become ambiguous between `String` and `String[]`.

The single-eid methods then wrap their eid in a one-element array and delegate. This keeps each status condition written once, so the running test of 500 or 1 cannot drift between a singular and a plural version of the same method. For one element, `eid IN (?)` selects the same rows as `eid=?` with the same bound value. A null eid binds exactly as before too, because the array handed to the database still holds that one null.

Signatures and return types of the existing methods stay put. That matters because `TaskDao` and `TaskDao2` extend this class, and both call `queryRunning` with one id and their own column list. Those calls still compile and get the same rows in the same order. The new names should not clash with anything the subclasses declare, though that is an inference worth confirming with a build.

Repeated eids need no special handling. `IN` tests each row once, so passing "a" twice in the sum example still gives 300 and 100, where a loop over the same array would arrive at 600 and 200. The placeholder count still equals the array length, so binding succeeds with duplicates in place.

There is an upper bound. SQLite limits the number of bind variables in a statement, commonly 999 on older versions. I expect a caller to pass a handful of eids, so I am not splitting the work into batches. Batching would also defeat the purpose for the running list and the sums, which must come from one statement to be ordered or totalled correctly. The updates are held to the same limit, with the values being written counted as bind variables as well.

The sum methods return one combined row, not one row per eid. That matches the shape readers already handle, with the same `total_size` and `total_progress` columns, so code that reads the existing cursor can read the new one unchanged. A per-eid breakdown would be a different query with a `GROUP BY`, and the single-eid calls already answer that question.

Tests should use an in-memory database with rows for three eids and pass only two. They should check that the third is never touched or counted, that updates respect the source statuses and return the combined count, that rows at 10000 survive the delete, and that the running cursor gives 2, 1, 3 in the example above. The empty array should yield no rows, zero counts and NULL sums. A last group should run each single-eid method beside its plural form with one element and expect identical results.

@@ -33,13 +33,34 @@
     };
 
     public Cursor queryUnfinished(SQLiteDatabase db, String eid) {
-        Cursor cur = db.query(tableName, projection,
-                "eid=? AND status!=10000"
-                , new String[] {
-                        eid
-                }, null, null, null);
-
-        return cur;
+        return queryUnfinishedByEids(db, new String[] {
+                eid
+        });
+    }
+
+    /**
+     * Works like queryUnfinished, but one cursor covers the rows of every given eid.
+     */
+    public Cursor queryUnfinishedByEids(SQLiteDatabase db, String[] eids) {
+        String where = buildEidClause(eids) + " AND status!=10000";
+
+        return db.query(tableName, projection, where, eids, null, null, null);
+    }
+
+    /**
+     * Builds the eid test with one placeholder per eid, so the same array must be bound as the
+     * arguments. An empty array gives "eid IN ()", which SQLite accepts and which matches no row.
+     */
+    private static String buildEidClause(String[] eids) {
+        StringBuilder clause = new StringBuilder("eid IN (");
+        for (int i = 0; i < eids.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+
+        return clause.append(")").toString();
     }
 
     /**
@@ -48,14 +69,22 @@
      * the eid test. Returns the number of rows changed.
      */
     public int updateStatusByEidAndStatuses(SQLiteDatabase db, String eid, int destStatus, int... srcStatuses) {
+        return updateStatusByEidsAndStatuses(db, new String[] {
+                eid
+        }, destStatus, srcStatuses);
+    }
+
+    /**
+     * Works like updateStatusByEidAndStatuses, but moves the rows of every given eid in one
+     * statement. The returned count covers all of them.
+     */
+    public int updateStatusByEidsAndStatuses(SQLiteDatabase db, String[] eids, int destStatus, int... srcStatuses) {
         ContentValues values = new ContentValues();
         values.put("status", destStatus);
 
-        String where = "eid=? AND (" + SqlUtils.buildIntOrClause("status", srcStatuses) + ")";
-
-        return db.update(tableName, values, where, new String[] {
-                eid
-        });
+        String where = buildEidClause(eids) + " AND (" + SqlUtils.buildIntOrClause("status", srcStatuses) + ")";
+
+        return db.update(tableName, values, where, eids);
     }
 
     /**
@@ -63,17 +92,25 @@
      * finish_time to now.
      */
     public int updateErrorByEid(SQLiteDatabase db, String eid, int destStatus, int errorNumber, String errorDesc, int... srcStatuses) {
+        return updateErrorByEids(db, new String[] {
+                eid
+        }, destStatus, errorNumber, errorDesc, srcStatuses);
+    }
+
+    /**
+     * Works like updateErrorByEid, but for every given eid in one statement, so all changed rows
+     * get the same finish_time.
+     */
+    public int updateErrorByEids(SQLiteDatabase db, String[] eids, int destStatus, int errorNumber, String errorDesc, int... srcStatuses) {
         ContentValues values = new ContentValues();
         values.put("status", destStatus);
         values.put("error_number", errorNumber);
         values.put("error_desc", errorDesc);
         values.put("finish_time", System.currentTimeMillis());
 
-        String where = "eid=? AND (" + SqlUtils.buildIntOrClause("status", srcStatuses) + ")";
-
-        return db.update(tableName, values, where, new String[] {
-                eid
-        });
+        String where = buildEidClause(eids) + " AND (" + SqlUtils.buildIntOrClause("status", srcStatuses) + ")";
+
+        return db.update(tableName, values, where, eids);
     }
 
     /**
@@ -133,9 +170,16 @@
      * with status 10000 are kept.
      */
     public int deleteUnfinishedByEid(SQLiteDatabase db, String eid) {
-        return db.delete(tableName, "eid=? AND status!=10000", new String[] {
+        return deleteUnfinishedByEids(db, new String[] {
                 eid
         });
+    }
+
+    /**
+     * Works like deleteUnfinishedByEid for every given eid. An empty array deletes nothing.
+     */
+    public int deleteUnfinishedByEids(SQLiteDatabase db, String[] eids) {
+        return db.delete(tableName, buildEidClause(eids) + " AND status!=10000", eids);
     }
 
     public int deleteFinishedByNid(SQLiteDatabase db, String nid) {
@@ -154,13 +198,20 @@
      * readers should check for null.
      */
     public Cursor sumSizesByStatus(SQLiteDatabase db, String eid, int status) {
-        String sql = "SELECT SUM(file_size) AS total_size, SUM(progress) AS total_progress FROM " + tableName + " WHERE eid=? AND status=" + status;
-
-        Cursor cur = db.rawQuery(sql, new String[] {
-                eid
-        });
-
-        return cur;
+        return sumSizesByEidsAndStatus(db, new String[] {
+                eid
+        }, status);
+    }
+
+    /**
+     * Works like sumSizesByStatus, but the single row holds the totals over all given eids. The
+     * sums are NULL only when none of them has a matching row.
+     */
+    public Cursor sumSizesByEidsAndStatus(SQLiteDatabase db, String[] eids, int status) {
+        String sql = "SELECT SUM(file_size) AS total_size, SUM(progress) AS total_progress FROM " + tableName
+                + " WHERE " + buildEidClause(eids) + " AND status=" + status;
+
+        return db.rawQuery(sql, eids);
     }
 
     /**
@@ -168,13 +219,20 @@
      * selects.
      */
     public Cursor sumRunningSizes(SQLiteDatabase db, String eid) {
-        String sql = "SELECT SUM(file_size) AS total_size, SUM(progress) AS total_progress FROM " + tableName + " WHERE eid=? AND (status=500 OR status=1)";
-
-        Cursor cur = db.rawQuery(sql, new String[] {
+        return sumRunningSizesByEids(db, new String[] {
                 eid
         });
-
-        return cur;
+    }
+
+    /**
+     * Works like sumRunningSizes, but the single row holds the totals over all given eids, the
+     * same rows that queryRunningByEids selects.
+     */
+    public Cursor sumRunningSizesByEids(SQLiteDatabase db, String[] eids) {
+        String sql = "SELECT SUM(file_size) AS total_size, SUM(progress) AS total_progress FROM " + tableName
+                + " WHERE " + buildEidClause(eids) + " AND (status=500 OR status=1)";
+
+        return db.rawQuery(sql, eids);
     }
 
 
@@ -184,11 +242,19 @@
      * expects.
      */
     public Cursor queryRunning(SQLiteDatabase db, String eid, String[] projection) {
-        Cursor cur = db.query(tableName, projection, "eid=? AND (status=500 OR status=1)", new String[] {
-                eid
-        }, null, null, "priority DESC, _id ASC");
-
-        return cur;
+        return queryRunningByEids(db, new String[] {
+                eid
+        }, projection);
+    }
+
+    /**
+     * Works like queryRunning, but the order runs across all given eids: a row of one eid comes
+     * before a row of another when its priority is higher.
+     */
+    public Cursor queryRunningByEids(SQLiteDatabase db, String[] eids, String[] projection) {
+        String where = buildEidClause(eids) + " AND (status=500 OR status=1)";
+
+        return db.query(tableName, projection, where, eids, null, null, "priority DESC, _id ASC");
     }
 
     /**
